When someone presses send on the support ticket form with the title or the message blank, one combined line above the button asks for both, even if only one is missing. That line also stays on screen while the user types the missing text, so a corrected form still looks wrong.

Each blank field should get its own message directly beneath it: "Please add a title" or "Please add a message", with matching Arabic. The message should go once that field has text. Missing fields should no longer be reported in the shared error line, which remains for other errors.

When send is pressed, `sendClicked` empties `errorState`, trims the title and the message into `t` and `m`, and tests `t.length == 0 || m.length == 0`. If either is empty, it writes one fixed sentence into `errorState` and returns. The form draws `errorState` as a single red line after the attachment picker, away from the fields it is about.

There are two causes for the poor result. The condition joins both checks with an or, so the information about which field failed is lost before any text is chosen. The sentence is also stored as a plain string at click time. Nothing connects it to `titleState` or `messageState` afterwards, so typing cannot make it disappear; in the form itself, only the next press of send empties it.

Take a title of "Late delivery" and a message of three spaces. Today `t` has length 13 and `m` has length 0, so the line reads "Please add a title and a message", although the title is fine. If the user then types "Where is it?" as the message, the red line stays. With the new behaviour the title gets no hint, "Please add a message" appears under the message field, and it goes with the first visible character typed there.

The smallest alternative is to choose between three sentences in `sendClicked` and keep writing to `errorState`. That names the right field but leaves the stale text. Clearing `errorState` whenever a field changes would fix that, but it would also wipe a failure that `SupportSendTicket` has probably written there, since it is handed the same state. So I want the missing-field hints kept out of `errorState` altogether.

I therefore store only one fact: whether the last press of send was refused. Each hint is derived while composing from that flag and the current text of its own field. A hint shows when the flag is true and the field is blank, so there is no second copy of the field's condition to keep in step. It also means that emptying a field again after a refusal brings its hint back, which is what I want while the form still cannot be sent.

The flag has to live in a `remember` inside `invoke`, not in a property of `SupportTicketForm`. A caller probably constructs the form again on recomposition, and a property would then be reset to false. `remember` belongs to the position in the composition, so it survives that. The click lambda is remembered with `scope`, `store` and `nav` as keys, and it can capture the flag without another key because the same `MutableState` object is kept for as long as the form is composed. The class comment says that the form owns no state, so it has to be corrected. The flag is lost if the screen is recreated, which costs the user only a hint until the next press.

A press that passes the check must set the flag back to false, not just leave it alone. After a successful send, `SupportSendTicket` probably empties the title and the message, as it receives both states to update the form. If the flag were still true from an earlier refusal, both hints would light up on a ticket that has just gone out. Assigning the result of the check on every press covers both outcomes with one statement.

The hint and the send check must agree on what blank means, otherwise a press could be refused with no explanation. I put that rule in `isMissing`, which trims and compares the length with 0, and use it in both places. A title of only spaces is still refused, as it is now. `sendClicked` passes the already trimmed `t` and `m`, and trimming them again changes nothing.

For placement, I draw each hint as a sibling right after its `RField` and not inside the field's content. The existing error line is already a `Text` at that level, so I know this works there, whereas how `RField` lays out several children would still have to be checked. The red colour and the semi-bold subheadline style move into a small composable that the hints and the shared line both use, so they look the same. The hints call `Lang.t` during composition, as the field labels do.

One consequence reaches beyond the form. `errorState` comes from the caller, and after a refused press it will now be empty where it used to hold the combined sentence. A caller that reads it for anything besides passing it in would notice, and that should be checked. The constructor and `invoke` keep their signatures. An older send error is still cleared by any press, because `errorState` is emptied before the check.

A test should press send with both fields blank and expect both hints and an empty `errorState`. It should then fill only the title and expect only the message hint to remain, and empty the title again and expect its hint back. A title of spaces should count as blank. The last case is a refusal followed by a valid press, after which both states are emptied: no hint may appear. An untouched form should also show no hints before the first press.

@@ -1,8 +1,9 @@
 /*
  * Builds the support ticket form: a subject choice, a title field, a message field, an attachment
- * picker, an error line and a send button. Every value lives in MutableState objects supplied by
- * the caller, so the fields and sendClicked read and write the same state. Pressing send clears
- * the old error and checks that the trimmed title and message are not empty. It then starts
+ * picker, an error line and a send button. Every entered value lives in MutableState objects
+ * supplied by the caller, so the fields and sendClicked read and write the same state. Pressing
+ * send clears the old error and checks that the trimmed title and message are not empty. If one is
+ * empty, nothing is sent and a hint stays under that field until it has text. Otherwise it starts
  * SupportSendTicket in the given coroutine scope, handing it that state so it can update the form.
  */
 package com.talvelor.shop.screens
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import com.talvelor.shop.core.Brand
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns no state of its own; each MutableState comes from the caller and outlives recompositions of
- * this form.
+ * Holds no ticket data of its own; each MutableState passed in comes from the caller and outlives
+ * recompositions of this form. The one thing the form remembers itself is whether the last press of
+ * send was refused for a missing field, and that is dropped when the form leaves the composition.
  */
 class SupportTicketForm(
     private val scope: CoroutineScope,
@@ -48,25 +51,59 @@
         columnScope: ColumnScope,
     ) {
         RField(Lang.t("الموضوع", "Subject")) { SupportTopicChoices(topics, topicState) }
+        // Remembered here and not held in a property, so it survives a new SupportTicketForm being
+        // built on recomposition.
+        val sendRefused = remember { mutableStateOf(false) }
         RField(Lang.t("عنوان قصير", "Short title")) { SupportTitleField(titleState) }
+        MissingHint(sendRefused, titleState, Lang.t("اكتب العنوان", "Please add a title"))
         RField(Lang.t("رسالتك", "Your message")) { SupportMessageField(messageState) }
+        MissingHint(sendRefused, messageState, Lang.t("اكتب الرسالة", "Please add a message"))
         val files = filesState.value
         // Has no remember keys, so the same lambda is kept for the whole composition and always
         // writes to the one filesState.
         val onFilesChange = remember<(List<PendingFile>) -> Unit>({ { list: List<PendingFile> -> filesState.value = list } })
         AttachmentPicker(files, onFilesChange) { toast.show(it) }
-        // The error line is drawn only while errorState holds a non-empty message.
+        // The error line is drawn only while errorState holds a non-empty message. Missing fields
+        // are not reported here; they have their own hints above.
         if (errorState.value.length > 0) {
-            Text(errorState.value, color = Brand.red, style = brand(TS.Subheadline, FontWeight.SemiBold))
+            ErrorLine(errorState.value)
         }
         // Rebuilt only when scope, store or nav change; the other values are MutableState objects
         // read at click time, so their current contents are always used.
-        val onClick = remember<() -> Unit>(scope, store, nav) { { sendClicked(scope, errorState, titleState, messageState, store, toast, busyState, topicState, filesState, nav) } }
+        val onClick = remember<() -> Unit>(scope, store, nav) { { sendClicked(sendRefused, scope, errorState, titleState, messageState, store, toast, busyState, topicState, filesState, nav) } }
         PrimaryButton(Lang.t("إرسال", "Send"), busy = busyState.value, onClick = onClick)
         return
     }
 
+    /**
+     * Draws nothing until a press of send has been refused. From then on the hint follows the field:
+     * it goes once the field has text and comes back if the field is emptied again.
+     */
+    @Composable
+    private fun MissingHint(
+        sendRefused: MutableState<Boolean>,
+        fieldState: MutableState<String>,
+        hint: String,
+    ) {
+        if (sendRefused.value && isMissing(fieldState.value)) {
+            ErrorLine(hint)
+        }
+        return
+    }
+
+    @Composable
+    private fun ErrorLine(message: String) {
+        Text(message, color = Brand.red, style = brand(TS.Subheadline, FontWeight.SemiBold))
+        return
+    }
+
+    // The hints and sendClicked share this rule, so a field that blocks a send always has a hint.
+    private fun isMissing(text: String): Boolean {
+        return text.trim().length == 0
+    }
+
     private fun sendClicked(
+        sendRefused: MutableState<Boolean>,
         scope: CoroutineScope,
         errorState: MutableState<String>,
         titleState: MutableState<String>,
@@ -83,9 +120,11 @@
         errorState.value = ""
         val t = titleState.value.trim()
         val m = messageState.value.trim()
-        // A title of only spaces trims to empty, so the error is set and no coroutine is launched.
-        if (t.length == 0 || m.length == 0) {
-            errorState.value = Lang.t("اكتب العنوان والرسالة", "Please add a title and a message")
+        // A title of only spaces counts as missing, so its hint is shown and no coroutine is
+        // launched. A press that passes resets the flag, so fields emptied after a send show no
+        // hints.
+        sendRefused.value = isMissing(t) || isMissing(m)
+        if (sendRefused.value) {
             return
         }
         // Maps topic keys to display labels in the current language, built fresh on each send.
